On the booking card, each refresh of the booking info puts the pay channel back to the last-booking or first one, so a guest who picked another channel can pay through the wrong one. Keep the current channel selected while it is still offered.

Every time updatePayChannels receives a BookingInfo with pay items, it works out the selection from scratch. It takes the last-booking channel when hasLastBooking is 1, or else the first item, and writes that code into bookingData. It never reads the payChannelCode that bookingData already holds. The pay list probably writes the guest's tap into that same field, and a coupon or room change probably leads to a new BookingInfo. A deliberate choice is therefore lost on the next refresh, and the guest may not notice before ordering.

The field already carries the current choice, so I read it before anything overwrites it and give it priority over the two existing defaults. Remembering the choice in a separate property of the card would create a second copy that has to stay in step with bookingData. The current code is only honoured if one of the incoming items has the same channelCode, because a refresh may offer different channels. If it is empty or no longer offered, the existing last-booking and first-item rules apply as they do now.

Take items wechat and alipay, no last booking, and a payChannelCode of "alipay". Today the empty lastPayChannel leads to get(0), so wechat is checked and payChannelCode becomes "wechat". With the change, alipay is checked, wechat is unchecked, and the code stays "alipay". If payChannelCode is "alipay" but only wechat arrives, nothing matches, and wechat is selected as before.

The field does not record whether a code came from a tap or from an earlier default, so a default also persists while it is offered. That seems right, since the selection should not move by itself. It still has to be checked that a fresh BookingData starts without a payChannelCode, because a preset one would now win over the last booking. Tests should pin down a kept choice across two refreshes, a kept choice that differs from the last-booking channel, and the fallback once the chosen channel disappears. The two comments that describe the selection order need to mention the new first step.

@@ -284,9 +284,10 @@
     }
 
     // Hides the whole pay card when payOnLineOrOffLine is zero or less, and hides only the list
-    // when there are no pay items. Otherwise it preselects a channel and writes that channel's
-    // code into bookingData. The channel is the one from the last booking when hasLastBooking is
-    // 1, or else the first item.
+    // when there are no pay items. Otherwise it selects a channel and makes sure bookingData holds
+    // that channel's code. The channel already in bookingData is kept while it is still offered.
+    // Failing that, it is the one from the last booking when hasLastBooking is 1, or else the
+    // first item.
     private fun updatePayChannels(bookingInfo: BookingInfo) {
         if (bookingInfo.payOnLineOrOffLine <= 0) {
             findViewById<LinearLayout>(R.id.cardPayChannel).visibility = View.GONE
@@ -300,7 +301,7 @@
         }
         findViewById<RecyclerView>(R.id.listPayChannel).visibility = View.VISIBLE
         // An empty string means there is no previous channel, which leads to the first item being
-        // selected below.
+        // selected below unless the current channel is kept.
         var lastPayChannel: String? = ""
         if (bookingInfo.appPayChannelVo?.hasLastBooking != null && 1 == bookingInfo.appPayChannelVo?.hasLastBooking) {
             lastPayChannel = bookingInfo.appPayChannelVo?.lastBookingPayChannel
@@ -323,7 +324,14 @@
                 }
             }
             if (isNotEmpty()) {
-                if (TextUtils.isEmpty(lastPayChannel)) {
+                // A refresh must not undo the user's choice, so the current channel wins over the
+                // defaults as long as the new items still contain it.
+                val currentPayChannel = bookingData?.payChannelCode
+                if (!TextUtils.isEmpty(currentPayChannel) && any { currentPayChannel == it.channelCode }) {
+                    forEach {
+                        it.isChecked = currentPayChannel == it.channelCode
+                    }
+                } else if (TextUtils.isEmpty(lastPayChannel)) {
                     get(0).isChecked = true
                     bookingData?.payChannelCode = get(0).channelCode
                 } else {
